Merging a feed page is harder to read than it needs to be. The merge step goes through its lists with counters that serve only to fetch the next element, removes items through hand-driven iterators, builds a two-part key with a string builder and nests its classification one level deeper than necessary. The rules about pinned items, ads and normal items get lost in that bookkeeping. Please make these loops state plainly what they keep, drop and insert. The resulting list, its order and the ads that remain must stay exactly as they are today.

The merge step is where this screen's ordering rules live: which items count as pinned, which are ads, which of two matching entries survives, and where each ad lands. Those rules are short, but the code around them is mostly mechanics. Anyone changing a rule first has to separate it from counters and iterators, and that is the weakness I want to remove. No rule itself needs to change.

The first-page loop shows the pattern. It counts x from 0 to the size of retrievedList and uses x for nothing but retrievedList.get(x). It then asks whether the item is pinned, and inside the else asks whether it is an ad, so three equal outcomes look like a pair with a second pair buried in it. Walking the items directly and writing pinned, ad and normal as one chain shows the three-way split at a glance.

The comparisons in that chain have to keep their exact form. A pinned item is one whose isTop equals the text "true", and that test comes first, so an item that is both pinned and of type "ad" goes to topList and never reaches adList or adSlotTypes. Keeping the same test order in the flat chain preserves this. An ad whose AdItem comes back null is still added to adList and simply contributes no slot key.

The same-slot section is the most awkward part. It drives an Iterator by hand in a for header with an empty update clause, and removes normal items from tempNormalList while walking it. The reader has to work out that a "timing" slot means removal and that anything else records a key for later. I prefer to collect the normal items that stay: a "timing" match skips to the next item, any other match records the key, and everything not skipped is kept in order.

The obvious shorter tool would be removeIf on the list. I decide against it for two reasons. On Android that method needs API level 24 or library desugaring, and whether this app can count on either would have to be checked first. Also, the normal-item pass does two jobs, dropping some items and recording keys for others, and a predicate with a side effect would hide the second job. A plain loop with a list of kept items runs at any API level and shows both.

The ad pass needs more care, because adList is a field and not a temporary. Just before this section, the same adList object is handed to FeedAdCache.cacheAds. If the cache holds on to that reference rather than copying it, today's removals are seen there too, and pointing the field at a new list would quietly end that. So I collect the surviving ads separately, then clear adList and fill it again. The object stays the same, and so do its final contents.

I also consider adList.removeAll with a list of unwanted ads. That would compare items through equals, and I would have to check how LocalContentItem defines it before trusting it to remove only the intended entries. Testing each ad's own key against removeKeys, as the present loop does, avoids that question. The condition is inverted with care: an ad stays when its AdItem is null or when its key is not among the recorded ones, which is the exact opposite of the present removal test.

One lookup looks redundant and is not. The code checks containsKey and then calls get, and it is tempting to fold them into one get with a null test. But the value stored is whatever getSlotShowType returns, and that may probably be null. A slot with a null show type still counts as a match today, keeps the normal item and drops the ad. A null test would treat it as no match and show both, so the two-step lookup stays.

The key for a normal item is built with a StringBuilder that receives exactly two parts, the type and the item id, and is then turned into a string. Plain concatenation gives the same text, including "null" for a null type, and it matches the way the ad's key is already written from getResType and getResData. With both keys written alike, it is easier to see that they are meant to line up.

Take a first page with two normal items whose keys are "deal7" and "deal8", and one ad at position 1 with resType "deal", resData "7" and show type "timing". Today the iterator removes the first normal item, removeKeys stays empty, and the ad is inserted at index 0, giving the ad followed by deal8. With the new loop the first item is skipped, only deal8 is kept, the ad list is not touched, and the displayed result is again the ad followed by deal8.

Change that show type to any other text, say "fixed". Today both normal items stay, "deal7" is recorded, and the ad pass removes the ad, so the list is deal7 and deal8. In the new form neither item is skipped, "deal7" is recorded in the same way, the ad fails the keep test, and adList is cleared and refilled with nothing. The list is deal7 and deal8 again. The two outcomes now read as skip or record, which is how the rule is described in its comment.

The loops that place ads also use their counter only to fetch the ad. The one collecting ads right after the pinned block even calls adList.get(i) twice for the same element. Direct iteration is safe in all three, because they add to validTopAds or displayList and never alter adList while walking it. In the branch without pinned items, the size check around the loop adds nothing either, since walking an empty list does nothing, so it can go along with a level of indentation.

The early exits matter as much as the insertions. With no pinned items, three normal items and ads at positions 2 and 10, the first ad goes in at index 1 and the list grows to four; for the second, 9 is greater than 4, so the loop stops. That holds before and after, and any ad following the second one is still left out. A position of 0 still asks for index -1 in that branch and fails as it does now; changing that would be a separate decision.

With no iterator left to drive by hand, the import of Iterator goes too. The existing test creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin the timing and non-timing matches, a match with a null show type, an ad with no parsable AdItem surviving the slot pass, and the stop at an ad placed too far out. It is also worth asserting that adList remains the same object after a removal, as that is the easiest property to lose later.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import city.CityProvider;
@@ -479,26 +478,21 @@
             topList.clear();
             adSlotTypes.clear();
 
-            for (int x = 0; x < retrievedList.size(); x++) {
-                LocalContentItem business = retrievedList.get(x);
+            for (LocalContentItem business : retrievedList) {
                 // isTop is compared as the text "true", so only that exact value marks a pinned
                 // item.
                 if (TextUtils.equals("true", business.isTop)) {
                     topList.add(business);
-                } else {
-                    //广告数据
-                    if (TextUtils.equals(business.getType(), "ad")) {
-                        adList.add(business);
-                        AdItem adObject = business.getObj(AdItem.class);
-                        if (adObject != null) {
-                            // Slot key is resType followed by resData; a later ad with the same
-                            // key replaces the earlier one's show type.
-                            adSlotTypes.put(adObject.getResType() + adObject.getResData(), adObject.getSlotShowType());
-                        }
-
-                    } else {//普通列表数据
-                        tempNormalList.add(business);
+                } else if (TextUtils.equals(business.getType(), "ad")) {//广告数据
+                    adList.add(business);
+                    AdItem adObject = business.getObj(AdItem.class);
+                    if (adObject != null) {
+                        // Slot key is resType followed by resData; a later ad with the same
+                        // key replaces the earlier one's show type.
+                        adSlotTypes.put(adObject.getResType() + adObject.getResData(), adObject.getSlotShowType());
                     }
+                } else {//普通列表数据
+                    tempNormalList.add(business);
                 }
             }
             // The cache gets the page-1 ads before same-slot removal below takes any out of
@@ -511,35 +505,38 @@
         //查看同广告位是否有timing
         if (null != adSlotTypes && adSlotTypes.size() > 0) {
             ArrayList<String> removeKeys = new ArrayList<>();
-            for (Iterator<LocalContentItem> iterator = tempNormalList.iterator(); iterator.hasNext(); ) {
-                LocalContentItem business = iterator.next();
-                StringBuilder adSlot = new StringBuilder();
+            ArrayList<LocalContentItem> keptNormals = new ArrayList<>();
+            for (LocalContentItem business : tempNormalList) {
                 // A normal item's key is built as type plus item id, so it matches an ad whose
                 // resType and resData name the same content.
-                adSlot.append(business.getType()).append(LocalFeedNormalHolder.getItemId(business));
-                String slotKey = adSlot.toString();
+                String slotKey = business.getType() + LocalFeedNormalHolder.getItemId(business);
+                // The show type itself may be null, so a match is decided by the key alone.
                 if (adSlotTypes.containsKey(slotKey)) {
-                    String slotShowType = adSlotTypes.get(slotKey);
                     // When an ad slot matches a normal item, a "timing" slot keeps the ad and
                     // drops the normal item; any other show type keeps the normal item and removes
                     // the matching ad from adList.
-                    if (TextUtils.equals(slotShowType, "timing")) {
-                        iterator.remove();
-                    } else {
-                        removeKeys.add(slotKey);
+                    if (TextUtils.equals(adSlotTypes.get(slotKey), "timing")) {
+                        continue;
                     }
-                }
-            }
+                    removeKeys.add(slotKey);
+                }
+                keptNormals.add(business);
+            }
+            tempNormalList = keptNormals;
 
             //查看是否有同广告位
             if (removeKeys.size() > 0) {
-                for (Iterator<LocalContentItem> iterator = adList.iterator(); iterator.hasNext(); ) {
-                    LocalContentItem business = iterator.next();
+                ArrayList<LocalContentItem> keptAds = new ArrayList<>();
+                for (LocalContentItem business : adList) {
                     AdItem adObject = business.getObj(AdItem.class);
-                    if (adObject != null && removeKeys.contains(adObject.getResType() + adObject.getResData())) {
-                        iterator.remove();
+                    if (adObject == null || !removeKeys.contains(adObject.getResType() + adObject.getResData())) {
+                        keptAds.add(business);
                     }
                 }
+                // adList is refilled rather than replaced, because this same list object was
+                // handed to FeedAdCache.
+                adList.clear();
+                adList.addAll(keptAds);
             }
         }
         normalList.addAll(tempNormalList);
@@ -553,8 +550,8 @@
             displayList.addAll(topList);
             if (adList.size() > 0) {
                 ArrayList<LocalContentItem> validTopAds = new ArrayList<>();
-                for (int i = 0; i < adList.size(); i++) {
-                    AdItem adObject = adList.get(i).getObj(AdItem.class);
+                for (LocalContentItem business : adList) {
+                    AdItem adObject = business.getObj(AdItem.class);
                     if (adObject != null) {
                         // An ad is taken only while its position does not pass the pinned count
                         // plus ads already taken; the first ad past that ends the loop, so adList
@@ -562,7 +559,7 @@
                         if (adObject.getPosition() > (topList.size() + validTopAds.size())) {//只取紧跟置顶区域的广告
                             break;
                         }
-                        validTopAds.add(adList.get(i));
+                        validTopAds.add(business);
                     }
                 }
                 if (validTopAds.size() > 0) {
@@ -573,8 +570,7 @@
                 // Example: 2 pinned, ads at positions 2 and 6, 10 normal items; the position-2 ad
                 // follows the pinned ones, the list has 13 items, and the position-6 ad goes in at
                 // index 5.
-                for (int i = 0; i < adList.size(); i++) {
-                    LocalContentItem business = adList.get(i);
+                for (LocalContentItem business : adList) {
                     AdItem adObject = business.getObj(AdItem.class);
                     if (adObject != null && (adObject.getPosition() > (topList.size() + validTopAds.size()))) {//其余广告按position插入
                         // An ad whose position lies more than one past the end stops the loop, so
@@ -592,18 +588,15 @@
             // Example with no pinned items: 3 normal items and ads at positions 2 and 10 put the
             // first ad at index 1 and stop at the second, since index 9 lies past the 4-item list.
             displayList.addAll(normalList);
-            if (adList.size() > 0) {
-                for (int i = 0; i < adList.size(); i++) {
-                    LocalContentItem business = adList.get(i);
-                    AdItem adObject = business.getObj(AdItem.class);
-                    if (adObject != null) {
-                        if (adObject.getPosition() - 1 > displayList.size()) {
-                            break;
-                        }
-                        // Each insert grows the list, so the positions of later ads count the ads
-                        // already placed.
-                        displayList.add(adObject.getPosition() - 1, business);
+            for (LocalContentItem business : adList) {
+                AdItem adObject = business.getObj(AdItem.class);
+                if (adObject != null) {
+                    if (adObject.getPosition() - 1 > displayList.size()) {
+                        break;
                     }
+                    // Each insert grows the list, so the positions of later ads count the ads
+                    // already placed.
+                    displayList.add(adObject.getPosition() - 1, business);
                 }
             }
         }
